Submitting an inspection uploads every photo on its own thread, and the record's photo list is built in whatever order the uploads happen to finish, so it rarely matches the order shown in the grid. When one photo fails, the dialog closes at the first error while the other uploads keep running unnoticed. The next submit then sends every photo again, even those the server already stored. The same full re-upload happens when only the final record request fails. The photo list should follow grid order, a failed round should report how many photos are still missing, and a resubmit should send only photos that have no stored name yet.

Today upLoadAll takes a snapshot of the real paths into upDataList, clears imgList and starts one upPic thread per path. Each thread posts a message to the handler. A success is code 1 with "<server name>#<local path>", and the handler appends resp[0] plus "|" to imgList and advances the progress bar. When the progress equals the maximum, the handler trims the trailing bar, copies imgList into Pic and calls uploadInfo. Codes 2, 3 and 4 dismiss the dialog and show a toast, whichever thread sent them.

That design has three weaknesses, and they share one root: nothing remembers what happened to each photo. The names go into a growing string in arrival order and are then thrown away. First, Pic follows completion order. With photos a, b and c in the grid, if the threads answer c, a, b, the record carries "c-name|a-name|b-name". Second, one failure dismisses the dialog while the other threads carry on. Their later code 1 messages still advance a dismissed dialog that can never reach its maximum, and further failures stack more toasts. Third, a resubmit after any failure, including a failure of uploadInfo itself after all photos went through, uploads every file again. This costs time and mobile data and leaves orphaned copies on the server.

The fix I want is to keep, for the life of the screen, a map from local path to the server name returned for it. I call it uploadedNames. Each submit becomes a numbered round in uploadBatch. Every photo message carries the round number in arg1. The handler counts how many photos of the round have stored (batchStored) or failed (batchFailed) against how many were sent (batchSent). It acts only once all of them have answered. When none failed, a new sendRecord walks upDataList in grid order, looks each path up in the map, joins the names with "|" into imgList and Pic, and calls uploadInfo. When some failed, it dismisses the dialog, shows the toast the first failure would have produced, and then shows a second toast saying how many photos failed and that the user should submit again.

The code already suggests a smaller route: pass the grid index along with the path and fill an array slot instead of appending to a string. That fixes ordering but nothing else. The array would have to be rebuilt on every submit, so a retry would still send everything. The map keyed by path works across submits, so ordering and retry come from one structure. I also considered uploading the photos one at a time on a single thread, which would make the order come out right by construction. It would slow down the common case where all uploads succeed, and it still would not let a resubmit skip stored photos. So I keep the concurrent threads and make ordering independent of them.

Telling photo messages apart from record messages matters, because uploadInfo also posts codes 2, 3 and 4 with the same meanings. A plain new Message() has arg1 set to 0, and uploadInfo never sets it. So I reserve 0 for uploadInfo and start the round counter at 1 by incrementing before each round. The handler routes any message with a nonzero arg1 to handlePhotoResult. The existing 2, 3, 4 and 5 branches remain for uploadInfo's own messages, with their texts unchanged. Code 1 is now only ever a photo message, so its old branch goes away.

In handlePhotoResult, a message whose arg1 is not the current uploadBatch belongs to an earlier round and is ignored. In practice a round only settles once all of its threads have answered, but the check keeps a late answer from touching a spinner that uploadInfo has already put up. For a success I split the body with a limit of 2. The name is then everything before the first "#", and the path is everything after it, even if the path itself contains "#". For failures I build the same text the old branches showed: the server message for code 2, "上传错误" plus the error for code 3, and the network hint for code 4. Only the first failure's text is kept in batchError, so the user gets one explanation rather than a toast per photo.

upLoadAll keeps its checks and its progress maximum, which is still the full number of real photos, since PicNum and the maximum both come from upDataList. Before starting threads, it collects the paths that have no entry in uploadedNames and sets the progress to the number already stored. If nothing is left to send, as after a failed record request, it dismisses the dialog and goes straight to sendRecord. Otherwise it starts upPic for each remaining path with the round number. upPic gains that number as a second parameter and writes it into arg1 right after creating its Message. It is private, so no other file calls it.

The album result replaces dataList entirely. A photo the user drops should lose its stored name, or a later submit could still list it. After dataList is refilled, I keep only the keys of uploadedNames that are still in dataList. The placeholder entry never appears as a key, so it does no harm in the retain set. A photo that stays selected keeps its name, so reopening the album after a partial failure does not force a full re-upload.

Take the second example. Photos a, b and c are selected, and b fails with an I/O error. Today the code 3 message dismisses the dialog at once with "上传错误java.io…", the progress stays at 2 of 3, and imgList holds two names that the next submit discards before sending all three files again. Under the new lines, the round waits for all three answers. a and c are stored in the map, the same error toast appears, followed by "1张照片上传失败，请重新提交". The next submit sends only b, with the progress starting at 2 out of 3. When b succeeds, the record goes out with the names in grid order.

If the record request then fails, the existing code 2, 3 or 4 branch shows its toast and the form stays filled in. All three names remain in the map, so the next submit shows the dialog, skips every thread and calls sendRecord directly. Only a stored record, code 5, calls finish, as before.

The comments have to follow. The imgList comment now describes a join built by sendRecord instead of a string appended by the handler. The handler comment explains the arg1 routing. The Pic and upDataList comments name sendRecord and grid order. uploadInfo's comment says it is reached through sendRecord. The comment at the top of upLoadAll no longer says only the handler advances the progress. The upPic comment mentions the round number in arg1.

Some things deliberately stay as they are. The request fields and their order, the "|" separator, the lowercased names returned by the upload endpoint, the multipart body, the "#" message format and every existing toast text are unchanged. Server names remain lowercased because they still come from the lowercased response. Duplicate paths cannot come from the album in any normal flow. If they did, both copies would be sent and counted, and the map would hold one name for both.

A test should pin down that Pic follows grid order when the success messages arrive out of order. It should also check that a round with one failure does not call uploadInfo and reports the failure count, that a resubmit starts upPic only for the failed path with the progress already at the stored count, and that a failed record request followed by a resubmit starts no upload threads at all. Another case should check that a message stamped with an older round number leaves the counters and the dialog alone. A last one should check that dropping a photo in the album removes its stored name.

@@ -66,7 +66,7 @@
     private ArrayList<String> dataList = new ArrayList<String>();
     /**
      * Snapshot of the real paths taken at submit time; its size sets the progress maximum and
-     * PicNum.
+     * PicNum, and its order is the order sendRecord lists the server names in.
      */
     private ArrayList<String> upDataList = new ArrayList<String>();
     private GridImageAdapter gridImageAdapter;
@@ -92,38 +92,44 @@
     private String Materialneat = "2";//材料是否整齐(0否，1基本，2是)
     private String Clothing = "2";//工作服是否整齐清洁(0否，1基本，2是)
     /**
-     * Server file names collected from successful photo uploads, each followed by "|"; upLoadAll
-     * resets it before uploads start.
+     * Server file names of the selected photos joined with "|" in grid order, for example
+     * "a.jpg|b.jpg|c.jpg"; sendRecord rebuilds it before each record is sent.
      */
     String imgList = "";
 
     /**
+     * Server file names of photos already stored, keyed by local path. Entries survive a failed
+     * submit so the next submit sends only the photos that still lack a name; a photo dropped in
+     * the album loses its entry.
+     */
+    private Map<String, String> uploadedNames = new HashMap<String, String>();
+    /**
+     * Number of the current upload round; photo messages carry it in arg1 and the handler ignores
+     * any that belong to an earlier round. 0 is reserved for the messages of uploadInfo.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Photos sent in the current round, and how many of them have stored or failed so far.
+     */
+    private int batchSent, batchStored, batchFailed;
+    /**
+     * Toast text for the first photo that failed in the current round, shown once the round ends.
+     */
+    private String batchError;
+
+    /**
      * Runs on the main thread, so all dialog and toast work happens here while the upload threads
-     * only post messages. Codes: 1 one photo stored, 2 server rejected with its message, 3
-     * connection or I/O error text, 4 unreadable or unexpected response, 5 record stored.
+     * only post messages. Photo messages carry their round number in arg1 and go to
+     * handlePhotoResult; uploadInfo leaves arg1 at 0. Codes: 1 one photo stored, 2 server
+     * rejected with its message, 3 connection or I/O error text, 4 unreadable or unexpected
+     * response, 5 record stored.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                System.out.println("msg:" + msg.obj.toString());
-                // The message body is "<server file name>#<local path>" as built in upPic, so
-                // resp[0] is the name to report.
-                String[] resp = msg.obj.toString().split("#");
-                imgList = imgList + resp[0] + "|";
-                // Progress counts only successful photos, so if any photo fails the maximum is
-                // never reached and uploadInfo is not called.
-                progressDialog.setProgress(progressDialog.getProgress() + 1);
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.dismiss();
-                    // Drops the trailing "|": three uploads give "a.jpg|b.jpg|c.jpg|", which
-                    // becomes "a.jpg|b.jpg|c.jpg". Names appear in the order the upload threads
-                    // finish, which need not match grid order.
-                    imgList = imgList.substring(0, imgList.length() - 1);
-                    Pic = imgList;
-                    uploadInfo();
-                }
+            if (msg.arg1 != 0) {
+                handlePhotoResult(msg);
             } else if (msg.what == 2) {
                 progressDialog.dismiss();
                 Toast.makeText(oThis, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -144,7 +150,7 @@
     };
 
     /**
-     * Filled by the handler from imgList just before uploadInfo sends it.
+     * Filled by sendRecord from imgList just before uploadInfo sends it.
      */
     private String Pic;//照片名（多个照片用|分割）
     private String PicNum;//照片数量
@@ -358,6 +364,9 @@
                 }
                 dataList.clear();
                 dataList.addAll(tDataList);
+                // A photo dropped from the selection no longer needs its stored name; photos that
+                // stay keep theirs, so a later submit does not send them again.
+                uploadedNames.keySet().retainAll(dataList);
                 gridImageAdapter.notifyDataSetChanged();
             }
         }
@@ -468,8 +477,8 @@
      * 全部上传~
      */
     private void upLoadAll() {
-        // A fresh horizontal dialog for each submit; its progress counts successful photo uploads,
-        // and only the handler advances it.
+        // A fresh horizontal dialog for each submit; its progress counts photos holding a server
+        // name, starting from those stored by an earlier submit.
         progressDialog = new ProgressDialog(oThis);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("提示");
@@ -511,18 +520,97 @@
             Toast.makeText(getApplicationContext(), "上传失败，忘记选择拍摄地点了？", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         } else {
-            // Cleared here because the handler appends to it. Each path gets its own thread, so
-            // the uploads run concurrently and finish in any order.
-            imgList = "";
+            // Photos stored by an earlier submit keep their server name and are not sent again.
+            List<String> toSend = new ArrayList<String>();
             for (int i = 0; i < upDataList.size(); i++) {
-                upPic(upDataList.get(i));
-            }
-        }
-
-    }
-
-    /**
-     * Called by the handler once every photo has been stored, so Pic already holds the joined
+                if (!uploadedNames.containsKey(upDataList.get(i))) {
+                    toSend.add(upDataList.get(i));
+                }
+            }
+            // A new round; answers still arriving from an older one are ignored by the handler.
+            uploadBatch++;
+            batchSent = toSend.size();
+            batchStored = 0;
+            batchFailed = 0;
+            batchError = null;
+            progressDialog.setProgress(upDataList.size() - toSend.size());
+            if (toSend.size() == 0) {
+                // Every photo is already stored, as after a failed record request.
+                progressDialog.dismiss();
+                sendRecord();
+            } else {
+                // Each path gets its own thread, so the uploads run concurrently and finish in
+                // any order; sendRecord restores grid order afterwards.
+                for (int i = 0; i < toSend.size(); i++) {
+                    upPic(toSend.get(i), uploadBatch);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records the outcome of one photo of the current round. Once every photo sent in the round
+     * has answered, either all photos hold a server name and the record is sent, or the dialog
+     * closes and the first failure is reported together with how many photos still need sending.
+     */
+    private void handlePhotoResult(Message msg) {
+        if (msg.arg1 != uploadBatch) {
+            // A late answer from an earlier round; that round has already been settled.
+            return;
+        }
+        if (msg.what == 1) {
+            System.out.println("msg:" + msg.obj.toString());
+            // The message body is "<server file name>#<local path>" as built in upPic; the limit
+            // keeps any "#" inside the path with the path.
+            String[] resp = msg.obj.toString().split("#", 2);
+            uploadedNames.put(resp[1], resp[0]);
+            batchStored++;
+            progressDialog.setProgress(progressDialog.getProgress() + 1);
+        } else {
+            batchFailed++;
+            if (batchError == null) {
+                if (msg.what == 2) {
+                    batchError = "" + msg.obj.toString();
+                } else if (msg.what == 3) {
+                    batchError = "上传错误" + msg.obj.toString();
+                } else {
+                    batchError = "未知错误，请先检查网络？";
+                }
+            }
+        }
+        if (batchStored + batchFailed < batchSent) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (batchFailed == 0) {
+            sendRecord();
+        } else {
+            // The stored photos keep their names, so the next submit sends only the failed ones.
+            Toast.makeText(oThis, batchError, Toast.LENGTH_SHORT).show();
+            Toast.makeText(oThis, batchFailed + "张照片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the stored names in grid order, so Pic lists the photos as the user arranged them
+     * whatever order the uploads finished in, then sends the record. Three photos give
+     * "a.jpg|b.jpg|c.jpg".
+     */
+    private void sendRecord() {
+        imgList = "";
+        for (int i = 0; i < upDataList.size(); i++) {
+            if (i == 0)
+                imgList = uploadedNames.get(upDataList.get(i));
+            else
+                imgList = imgList + "|" + uploadedNames.get(upDataList.get(i));
+        }
+        Pic = imgList;
+        uploadInfo();
+    }
+
+    /**
+     * Called through sendRecord once every photo has been stored, so Pic already holds the joined
      * server names. It replaces the finished progress dialog with a spinner, which the handler
      * dismisses when the result message arrives.
      */
@@ -603,14 +691,17 @@
     /**
      * Sends one file as a multipart form under the field name "file1" and reports the outcome with
      * the same codes as uploadInfo, except that success is code 1 and carries the server name.
-     */
-    private void upPic(final String imgStr) {
+     * Every message carries batch in arg1 so the handler can tell it from uploadInfo's and from
+     * an earlier round's.
+     */
+    private void upPic(final String imgStr, final int batch) {
         new Thread() {
             public void run() {
                 String end = "\r\n";
                 String twoHyphens = "--";
                 String boundary = "*****";
                 Message msg = new Message();
+                msg.arg1 = batch;
                 // Keeps the last slash: "/sdcard/DCIM/a.jpg" gives "/a.jpg" as the multipart file
                 // name.
                 String newName = imgStr.substring(imgStr.lastIndexOf("/"), imgStr.length());
